A single action/intent pair can only print its full raw action name, while the formatting of serialized intent lists already gives a short readable form. Let a pair offer that same short form of its own action, so one action reads alike everywhere. Existing output must not change.

Today a pair's `toString` is `action.toString()`, so a pair holding "android.intent.action.MEDIA_BUTTON" prints exactly that. The readable form exists only inside the loop of the list formatter, which splits the action on dots, keeps the last two segments, joins them with a space and turns underscores into spaces. That code works on a deserialized intent and appends ", " at once, so someone holding a pair has no way to reach it except by passing the serialized intent through `formatActions`. The preference summaries are built from the list formatter, whereas the view models build pairs, so the two probably end up showing different names for one action.

Changing `toString` would be the shortest route, but it would alter text that other code may already rely on. Sending the pair's `intentAsString` through `formatActions` would also be poor: it deserializes an intent just to recover an action the pair already has, and leaves a trailing separator to strip. I prefer a read-only property on the pair, `displayAction`, with the shortening rule moved into one private `formatAction` in the companion that both the property and the loop call. Copying the rule into the property would let the two forms drift apart.

The pair's action is nullable, so the property returns null when there is none and leaves the choice of placeholder to the caller. In the loop, the `intent.action!!` stays where it is, so an intent with a null action still throws there. The separator also stays with the loop and is no part of the shared rule.

For the media button action, the new property gives "action MEDIA BUTTON", while `toString` still gives the full name and the loop still appends "action MEDIA BUTTON, ". An action without dots, such as "FOO_BAR", gives "FOO BAR", since taking the last two of one segment returns that segment. A test should pin both of these, the null case, and that the list output for the same action is the property's value followed by ", ".

@@ -36,7 +36,24 @@
      */
     override fun toString(): String = action.toString()
 
+    /**
+     * The action in the short form that [formatActions] uses, without a separator; null when
+     * there is no action.
+     */
+    val displayAction: String?
+        get() = action?.let { formatAction(it) }
+
     companion object ActionNameFormatter {
+        /**
+         * Shortens one action name for display. For example
+         * "android.intent.action.MEDIA_BUTTON" becomes "action MEDIA BUTTON".
+         */
+        private fun formatAction(action: String): String {
+            // keep the last two segments of the action
+            val last2 = action.split(".").takeLast(2)
+            return last2.joinToString(" ").replace("_", " ")
+        }
+
         /**
          * Formats the actions of serialized intents for display.
          *
@@ -57,12 +74,7 @@
 
                 if (intent != null) {
                     // An intent that deserializes with a null action throws here.
-                    val actionParts = intent.action!!.split(".")
-                    // keep the last two segments of the action
-                    val last2 = actionParts.takeLast(2)
-                    // For example "android.intent.action.MEDIA_BUTTON" becomes "action MEDIA
-                    // BUTTON".
-                    val processed = last2.joinToString(" ").replace("_", " ")
+                    val processed = formatAction(intent.action!!)
 
                     sb.append(processed).append(", ")
                 }
